Every time the failover rule editor shows one of its error or removal dialogs, the message box looks the fixed texts up in the resource bundle again. The shared error title is even fetched twice. The fixed texts should be resolved once per message box so repeated dialogs do no redundant bundle work.

Each `RuleMessageBox` builds its own `Resources` from `strings[0]` in the constructor. It then calls `resources.getString` from inside every dialog method. `showMissingIpError` fetches `strings[5]` and `strings[3]`, and `showMissingSubstitutionError` fetches `strings[4]` and `strings[3]` again. `confirmRuleRemoval` fetches `strings[2]` for its title. None of these keys depends on the call, so every validation failure repeats the same lookups. A user who keeps pressing save on an incomplete rule hits them over and over. The error title is resolved separately in two methods even though it is the same text.

I resolve the four constant texts once in the constructor and keep them in private final fields: the error title, the two error messages and the removal title. The dialog methods then pass those fields straight to `JOptionPane`. I keep the `resources` field because the removal message is formatted with the rule's IP through `getString(strings[1], ip)`, and that text really does vary per call. I considered resolving lazily on first use, but that needs null checks or holder objects for texts that are small and certain to be shown. The box is probably created once per failover controller, so resolving eagerly in the constructor is simpler and costs almost nothing.

The texts shown do not change. For example, the missing-IP dialog today shows `resources.getString(strings[5])` under `resources.getString(strings[3])`, and afterwards it shows the same two strings read from fields. `confirmRuleRemoval` for an exact rule still formats `strings[1]` with `getIp()`. For any other rule it still shows an empty message under the same title. The listener callbacks and the answer handling are untouched.

There is one visible difference. If `Resources.getString` can fail for a missing key, the failure now happens when the box is constructed, not when the dialog first opens. This probably does not matter, since all keys come from the same bundle, but it is worth confirming. A test should check that each dialog gets the same message and title it gets today, and that the `Resources` instance receives exactly four constant lookups at construction, plus one formatted lookup for each removal confirmation of an exact rule.

@@ -12,21 +12,27 @@
 
     private final Component owner;
     private final Resources resources;
+    private final String errorTitle;
+    private final String missingIpMessage;
+    private final String missingSubstitutionMessage;
+    private final String removalTitle;
 
     public RuleMessageBox(Component owner) {
         this.owner = owner;
         resources = new Resources(strings[0]);
+        errorTitle = resources.getString(strings[3]);
+        missingIpMessage = resources.getString(strings[5]);
+        missingSubstitutionMessage = resources.getString(strings[4]);
+        removalTitle = resources.getString(strings[2]);
     }
 
     public void showMissingIpError(RuleMessageListener listener) {
-        JOptionPane.showMessageDialog(owner, resources.getString(strings[5]),
-                resources.getString(strings[3]), JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(owner, missingIpMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
         listener.onErrorAcknowledged(this);
     }
 
     public void showMissingSubstitutionError(RuleMessageListener listener) {
-        JOptionPane.showMessageDialog(owner, resources.getString(strings[4]),
-                resources.getString(strings[3]), JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(owner, missingSubstitutionMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
         listener.onWarningAcknowledged(this);
     }
 
@@ -34,7 +40,7 @@
         String message = rule instanceof IPRuleSubstitutor.ExactSubstitutionRule
                 ? resources.getString(strings[1], ((IPRuleSubstitutor.ExactSubstitutionRule)rule).getIp())
                 : "";
-        int answer = JOptionPane.showConfirmDialog(owner, message, resources.getString(strings[2]),
+        int answer = JOptionPane.showConfirmDialog(owner, message, removalTitle,
                 JOptionPane.YES_NO_OPTION);
         if (answer == JOptionPane.YES_OPTION) {
             listener.onRemoveConfirmed(this);
